When a pricing rule does not price a sale, appliesTo only answers false, so nobody can tell which condition failed. The rule might be inactive, for another product or customer, short of its minimum quantity, not begun yet or already ended. Whoever sets up pricing has to rebuild the checks by hand to work out why an expected price did not appear. Each rule should be able to report the first condition a sale fails, and also give a short readable sentence about it. The answers appliesTo gives today must not change.

Today appliesTo runs a fixed chain of checks and collapses every failure into the same false. First it checks that the rule is active. Then it checks that productID is 0 or equal to the given product, and likewise for customerID. Next it checks that a quantity was given and that it is not lessThan minQty. Last it compares the given time, or the current clock when date is null, with dateBegin and dateEnd, both inclusive to the millisecond. Each failing branch returns false with no trace of which one fired.

That is the gap. A rule that prices nothing looks the same whether it was switched off, keyed to another customer, started next month or needs a bigger quantity. The pricing code builds lists of rules per customer and for all customers. When an expected price does not show up, the only way to explain it is to read the rule row and repeat the comparisons by hand. The rule already holds every value involved, so it is the natural place to give the reason.

I want one method that returns the outcome as a value, with one constant per failing check plus one for success, in the order appliesTo checks today. A nested enum fits. Callers can switch on it or compare it, and each constant can carry a short phrase, such as "has ended", for building text. An int code or a string would also work, but an int code invites the same magic-number confusion the TYPE_ and COST_ constants already manage, and a bare string cannot be tested without matching text.

The body of appliesTo becomes that method, named match, with each return false replaced by the constant for that check. Then appliesTo becomes a one-line comparison of match's result with APPLIES. I prefer this to keeping two copies of the checks side by side. With one code path the boolean and the reason cannot drift apart when someone later adds a condition.

One check needs splitting. Today qty == null and qty.lessThan(minQty) share a single if. These are different situations for a person reading the reason: a caller that passed no quantity at all, and a sale that is too small. So they become NO_QUANTITY and BELOW_MIN_QTY. The null test still comes first, so lessThan is never called on null, exactly as the short-circuit does now.

The date checks need care. Today the method returns false when dateBegin is set and time < dateBegin.getTime(), and otherwise returns dateEnd == null || time <= dateEnd.getTime(). I write the end test as its own failure: when dateEnd is set and time > dateEnd.getTime(), the result is ENDED. Otherwise the result is APPLIES. Negating time <= end gives time > end, and a null dateEnd skips the test just as the or-expression accepted it. So both bounds stay inclusive to the millisecond and a missing rule date still leaves that side open.

The result of appliesTo has to be identical for every input, because the pricing manager and module probably rely on it. Every branch that returned false now returns some constant other than APPLIES. The only path that returned true reaches APPLIES. Because the checks keep their order, a rule that is inactive and also for another product still reports INACTIVE, the first failure, which matches the order in which appliesTo gave up.

On top of match I add explain, which returns a sentence for a person. It starts with "Pricing rule" and the rule's id, like the IllegalStateException messages in calculatePrice, and adds the name in brackets when the name is not empty. Then comes the constant's phrase, and for some outcomes the rule's own value that caused the failure: the product or customer the rule is for, or its begin or end date. I leave minQty out of the text because I do not want the sentence to depend on how Quantity prints itself. The constant already says the quantity is too small. Dates go through StringBuilder.append, so they print in Date's default form. That is readable enough for diagnosis.

Take a rule with id 12, name "Summer", active, productID 0, customerID 0 and a dateEnd. A sale for any product and customer whose date lies one millisecond after dateEnd gives false from appliesTo today. Under the new lines, appliesTo still gives false, match gives ENDED, and explain gives "Pricing rule 12 (Summer) has ended: its end is " followed by the date. The same rule with a date exactly equal to dateEnd still gives true, APPLIES, and "Pricing rule 12 (Summer) applies".

A second example: a rule with customerID 5 checked for customer 9. Today the result is false. Now match gives OTHER_CUSTOMER and explain ends with "is for another customer: it is for customer 5". A rule with customerID 0 passes that check for any customer, as before.

One subtlety is the null date. With no date given, match reads System.currentTimeMillis(), so two separate calls can disagree if a rule boundary passes between them. That is already true of appliesTo today. The comment about it carries over unchanged. explain calls match once, so its sentence always describes a single moment. I say in its javadoc that it agrees with appliesTo for the same arguments and the same moment, not unconditionally.

The enum goes inside the class, next to the other constants. Enums serialize by name, and no field of the class changes, so the stored serialVersionUID and the serialized shape of a rule stay as they are. No new import is needed, because Quantity and Date are already imported and StringBuilder is in java.lang. Several comments become false or incomplete: the javadoc of appliesTo, the "An inactive rule never applies" and null-quantity comments that move into match, and the file and class descriptions that only mention appliesTo and calculatePrice. I rewrite those to describe the new methods.

For tests, the existing cases built with rule(...) should keep passing, since appliesTo's answers do not change. New cases should pin each constant: an inactive rule, a product mismatch, a customer mismatch, a null quantity, a quantity below the minimum, and a date one millisecond before dateBegin. They should also cover a date one millisecond after dateEnd and dates exactly on each bound, which must give APPLIES. One case should check that a rule failing two conditions reports the earlier one. Finally, explain should be checked for a named and an unnamed rule, so the brackets appear only when there is a name.

@@ -3,6 +3,8 @@
  * change afterward. A caller first asks appliesTo whether the rule fits a product, customer,
  * quantity and date, then calls calculatePrice for the unit price, passing the product's price and
  * all four costs. Only the markup types read a cost, and the rule's cost basis picks which one.
+ * When a rule does not fit, match names the first condition it fails and explain puts that in a
+ * sentence for a person to read.
  */
 package com.dortevia.fbo;
 
@@ -20,6 +22,7 @@
  * every customer, customer 0) from a quantity on and, when it has dates, from its begin date up
  * to its end date. Its type says how it sets the price: a fixed price, a percentage or an amount
  * off the product's price, or a percentage or an amount over one of the product's costs.
+ * Besides saying whether it applies, it can say which of its conditions a sale fails.
  */
 public class PricingRule implements Serializable
 {
@@ -44,6 +47,45 @@
     public static final int COST_STANDARD = 30;
     /** The cost that markups start from: the average cost of the lead vendor. */
     public static final int COST_AVERAGE_LEAD = 40;
+
+    /**
+     * The outcome of checking a rule against a product, customer, quantity and date: either the
+     * rule applies, or the first condition it fails, in the order match checks them.
+     */
+    public enum Match
+    {
+        /** The rule prices the sale. */
+        APPLIES("applies"),
+        /** The rule is switched off. */
+        INACTIVE("is inactive"),
+        /** The rule is for another product. */
+        OTHER_PRODUCT("is for another product"),
+        /** The rule is for another customer. */
+        OTHER_CUSTOMER("is for another customer"),
+        /** No quantity was given to check. */
+        NO_QUANTITY("has no quantity to check"),
+        /** The quantity is below the rule's minimum. */
+        BELOW_MIN_QTY("needs a larger quantity"),
+        /** The date is before the rule's begin date. */
+        NOT_BEGUN("has not begun yet"),
+        /** The date is after the rule's end date. */
+        ENDED("has ended");
+
+        private final String text;
+
+        Match(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * The outcome as a phrase that follows the rule, e.g. "has ended".
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
 
     /**
      * Divisor in percentOf, so a stored percentage of 15 means 15%.
@@ -83,26 +125,30 @@
     }
 
     /**
-     * Whether the rule prices that quantity of the product for the customer on that date: it is
-     * active, for the product (or every product) and the customer (or every customer), the
-     * quantity reaches its minimum, and the date lies within its dates (a missing date leaves that
-     * side open; a missing given date is now).
-     */
-    public boolean appliesTo(int productID, int customerID, Quantity qty, Date date)
+     * Checks the rule against that quantity of the product for the customer on that date and
+     * returns APPLIES if it prices the sale, or else the first condition it fails. The checks run
+     * in this order: active, the product (or every product), the customer (or every customer), a
+     * given quantity, the minimum quantity, the begin date and the end date (a missing rule date
+     * leaves that side open; a missing given date is now).
+     */
+    public Match match(int productID, int customerID, Quantity qty, Date date)
     {
         // An inactive rule never applies, whatever the other arguments are.
         if (!active) {
-            return false;
+            return Match.INACTIVE;
         }
         if (this.productID != 0 && this.productID != productID) {
-            return false;
+            return Match.OTHER_PRODUCT;
         }
         if (this.customerID != 0 && this.customerID != customerID) {
-            return false;
-        }
-        // A null quantity never qualifies, and a quantity below minQty fails.
-        if (qty == null || qty.lessThan(minQty)) {
-            return false;
+            return Match.OTHER_CUSTOMER;
+        }
+        // A null quantity never qualifies and is told apart from one below minQty.
+        if (qty == null) {
+            return Match.NO_QUANTITY;
+        }
+        if (qty.lessThan(minQty)) {
+            return Match.BELOW_MIN_QTY;
         }
         // Compares in epoch milliseconds; with no date given it uses the current clock, so the
         // same call can give a different answer once time passes one of the rule's dates.
@@ -110,9 +156,54 @@
         // Both bounds are inclusive to the millisecond: a time equal to dateBegin or dateEnd still
         // applies, and any later time on dateEnd's day does not.
         if (dateBegin != null && time < dateBegin.getTime()) {
-            return false;
-        }
-        return dateEnd == null || time <= dateEnd.getTime();
+            return Match.NOT_BEGUN;
+        }
+        if (dateEnd != null && time > dateEnd.getTime()) {
+            return Match.ENDED;
+        }
+        return Match.APPLIES;
+    }
+
+    /**
+     * Whether the rule prices that quantity of the product for the customer on that date: true
+     * exactly when match returns APPLIES for the same arguments.
+     */
+    public boolean appliesTo(int productID, int customerID, Quantity qty, Date date)
+    {
+        return match(productID, customerID, qty, date) == Match.APPLIES;
+    }
+
+    /**
+     * A sentence saying whether the rule prices that quantity of the product for the customer on
+     * that date and, if not, which condition fails, e.g. "Pricing rule 12 (Summer) has ended: its
+     * end is ..." followed by the end date. It rests on one call to match, so it agrees with
+     * appliesTo for the same arguments and the same moment.
+     */
+    public String explain(int productID, int customerID, Quantity qty, Date date)
+    {
+        Match match = match(productID, customerID, qty, date);
+        StringBuilder text = new StringBuilder("Pricing rule ").append(id);
+        if (name != null && name.length() > 0) {
+            text.append(" (").append(name).append(')');
+        }
+        text.append(' ').append(match.getText());
+        switch (match) {
+            case OTHER_PRODUCT:
+                text.append(": it is for product ").append(this.productID);
+                break;
+            case OTHER_CUSTOMER:
+                text.append(": it is for customer ").append(this.customerID);
+                break;
+            case NOT_BEGUN:
+                text.append(": its begin is ").append(dateBegin);
+                break;
+            case ENDED:
+                text.append(": its end is ").append(dateEnd);
+                break;
+            default:
+                break;
+        }
+        return text.toString();
     }
 
     /**
